Adding form parameters to a URL held in a StringBuilder goes wrong in three ways. If the URL has a fragment, the parameters land after the '#', so the server never receives them. A '?' that appears only inside the fragment is mistaken for the start of the query. A query that already ends with '&' gets a second '&', which leaves an empty pair. The parameters should always go into the query part, before any fragment, with exactly one separator between them and what is already there. URLs that work correctly today must come out unchanged.

The StringBuilder variant of writeTo decides where the pairs go and whether they need a leading '&'. It then appends them at the end of the builder through a BuilderWriter. When the builder is not empty it calls lastIndexOf("?"). If there is no '?' at all, it appends one and writes the pairs with the flag false. If the last '?' is the final character, the flag is also false. In every other case the flag is true and writeParams puts '&' in front of the first pair. When the builder is empty, no '?' is added and the pairs are written bare.

This logic assumes the URL ends where the query ends and that the last '?' in the text starts the query. Neither holds in general. A fragment always comes after the query. Anything written at the very end of a URL that has a '#' therefore becomes part of the fragment, which a client never sends. Take "https://h/p#top" with one pair a=x. The present code finds no '?', appends one, and produces "https://h/p#top?a=x". The request reaches the server without any parameter.

The choice of the last '?' is also wrong. Inside a query, the first '?' starts the query and later question marks are ordinary data. Inside a fragment, a '?' means nothing to the query at all. For "https://h/p?a=1#s?x" the present code takes the '?' in the fragment. It sees that this '?' is not the last character, sets the flag, and appends "&b=y" after "s?x". The pair again ends up in the fragment. For a query such as "?next=/q?", the last '?' is the final character, so the present code writes "a=x" with no separator. That glues the new pair onto the value of next.

The third weakness is a query that ends in '&'. With "https://h/p?a=1&" the '?' is not the last character, so the flag is true. The result is "https://h/p?a=1&&b=y", which holds an empty pair that some servers reject or misread. A builder that already ends with a separator needs no further '&'.

To fix all three, the StringBuilder variant has to find the end of the query first. That is the first '#', or the length of the text when there is none. The query start is the first '?' that lies before that end. A '?' found at or after the end belongs to the fragment and counts as absent. The first '?' is then the right anchor for the second decision. A leading '&' is needed unless the query is empty, meaning the '?' sits directly before the query end, or the query already ends with '&'. I keep these rules in three small private static helpers placed near toParcelable. One finds the query end, one finds the query start below a bound, and one tells whether the query is still open for a pair without a separator. Each works on the StringBuilder through indexOf and charAt, so no new import is needed.

Because the pairs must now land in the middle of the text rather than at its end, I cannot keep handing the caller's builder straight to BuilderWriter. It probably only ever appends. I could write a writer that inserts at a moving index, but that would duplicate what BuilderWriter already does and would need its own flush handling. The simpler route is to let writeParams write into a fresh StringBuilder, a leading '?' included when one is needed. The finished piece is then inserted at the query end with a single insert call. When there is no fragment, the query end equals the length, and insert at the length behaves exactly like an append. URLs without '#' therefore keep taking the same path they take today.

A side effect of building the piece separately is that the caller's builder stays untouched if a value throws an IOException halfway through. A DocumentPart whose document cannot be written is one such case. Today such a failure leaves a half-written query in the caller's builder. Afterwards the builder is either fully updated or not changed at all. I think that is an improvement and not a behaviour anyone relies on, but it is a difference a caller could notice, so I name it.

The flag passed to writeParams keeps its meaning as far as writeParams is concerned: it still decides whether '&' comes before the first pair. Its comment, though, says the flag tells whether the output already holds a parameter. After this change that stops being true, because a query ending in '&' does hold a parameter and still gets the flag false. I reword that comment to say the flag tells whether a '&' must separate the pairs from what the output already holds. That wording also fits the OutputStream variant, which always passes false. The class comment at the top speaks of writing onto a URL query string in a StringBuilder. I extend it to say the pairs go into the query, before any fragment.

The name lastCharIsNotNewline is odd for what it does. Renaming it is not needed for this fix, so I leave it in both writeTo methods and in writeParams. The OutputStream variant is not affected at all, since a request body has no query or fragment.

Several edge cases need checking against the new rules. An empty builder gives a query end of 0 and takes the existing branch that writes the pairs with no '?'. The piece is then inserted at 0, which is the same as today. A builder holding only "#frag" is not empty and has no '?' before index 0, so it gets "?a=x#frag". A builder "https://h/p?" has its '?' right before the end, so the pairs follow without '&', as before. For "https://h/p?a=1" the last character is neither '?' nor '&', so one '&' is added, as before. The helper that checks for an open query reads the character at query end minus one. That index is never negative, because the query start is strictly below the query end whenever the helper is reached.

The examples under the new code come out as follows. "https://h/p#top" with a=x becomes "https://h/p?a=x#top", because the query end is 11 and the piece "?a=x" is inserted there. "https://h/p?a=1#s?x" with b=y becomes "https://h/p?a=1&b=y#s?x". "https://h/p?a=1&" with b=y becomes "https://h/p?a=1&b=y". "?next=/q?" with a=x becomes "?next=/q?&a=x", because the first '?' is not directly before the end and the final character is not '&'.

Callers such as RequestBuilder, which probably feed a base URL into this method, keep getting the same text for every URL without a fragment, without a trailing '&' and without a trailing '?' that is not its first '?'. Nothing about parcelling, the content type or the OutputStream path changes, so saved parcels and request bodies stay as they are.

A test should pin down each of the cases above. Those are a fragment with no query, a fragment holding a '?', a query ending in '&', a query ending in a data '?', an empty builder, a builder ending in '?', and a plain URL with an existing pair. The plain cases must come out byte for byte as the present code produces them. One more test should check that a DocumentPart whose document cannot be written leaves the builder unchanged while still raising the IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds an application/x-www-form-urlencoded body from an ordered list of name/value pairs and
- * writes it either to an output stream or onto a URL query string in a StringBuilder. Names are
+ * writes it either to an output stream or into the query of a URL held in a StringBuilder, in
+ * front of any fragment that URL may carry. Names are
  * written as given, while each value writes itself through a ParamWriter that percent-encodes it
  * according to the chosen space encoding and charset. The pair list, encoding and charset can be
  * parcelled, and values come back intact only if they are Parcelable.
@@ -137,8 +138,9 @@
 		// straight to the underlying writer, so names must already be encoded.
 		final ParamWriter mWriter = encoding.createWriter(writer, 2, charset);
 		for(KeyValue<String, FormBody.Writable> param : params){
-			// The flag tells whether the output already holds a parameter; if it does, every pair,
-			// including the first, is preceded by '&'. Example: pairs a=x and b=y give a=x&b=y
+			// The flag tells whether a '&' must separate the pairs from what the output already
+			// holds; if so, every pair, including the first, is preceded by '&'. Example: pairs
+			// a=x and b=y give a=x&b=y
 			// with the flag false and &a=x&b=y with it true.
 			if(lastCharIsNotNewline){
 				writer.append('&');
@@ -195,21 +197,28 @@
 	public final void writeTo(Context context, StringBuilder outString) throws IOException {
 		final List<KeyValue<String, FormBody.Writable>> params = this.params.getItems();
 		if(!params.isEmpty()){
+			// The pairs belong to the query, which ends where a fragment starts. They are written
+			// into a separate builder and inserted in front of any '#', so the caller's builder is
+			// only changed once all values have been written.
+			final int queryEnd = queryEndOf(outString);
+			final StringBuilder query = new StringBuilder();
 			final boolean lastCharIsNotNewline;
 			if(outString.length() > 0){
-				final int queryIndex = outString.lastIndexOf("?");
+				final int queryIndex = queryStartOf(outString, queryEnd);
 				if(queryIndex < 0){
 					lastCharIsNotNewline = false;
-					outString.append('?');
+					query.append('?');
 				}else{
-					lastCharIsNotNewline = queryIndex != outString.length() - 1;
+					// No '&' is needed after an empty query or one that already ends with '&'.
+					lastCharIsNotNewline = !isQueryOpen(outString, queryIndex, queryEnd);
 				}
 			}else{
 				lastCharIsNotNewline = false;
 			}
-			final Writer stringWriter = new StringUtils.BuilderWriter(outString);
+			final Writer stringWriter = new StringUtils.BuilderWriter(query);
 			writeParams(context, stringWriter, params, lastCharIsNotNewline);
 			IoUtils.flushAndClose(stringWriter);
+			outString.insert(queryEnd, query);
 		}
 	}
 	
@@ -221,6 +230,32 @@
 	@Override
 	public final int describeContents(){
 		return 0;
+	}
+	
+	/**
+	 * Returns the index at which the query of the given URL text ends: the position of the first
+	 * '#', or the length of the text when there is no fragment.
+	 */
+	private static final int queryEndOf(StringBuilder url){
+		final int fragmentIndex = url.indexOf("#");
+		return fragmentIndex < 0 ? url.length() : fragmentIndex;
+	}
+	
+	/**
+	 * Returns the index of the '?' that starts the query, or -1 if there is none before
+	 * <code>queryEnd</code>. Later question marks are data inside the query or the fragment.
+	 */
+	private static final int queryStartOf(StringBuilder url, int queryEnd){
+		final int queryIndex = url.indexOf("?");
+		return queryIndex < queryEnd ? queryIndex : -1;
+	}
+	
+	/**
+	 * Tells whether a pair can follow the query without a leading '&': the query is either empty
+	 * or already ends with '&'. <code>queryIndex</code> must be below <code>queryEnd</code>.
+	 */
+	private static final boolean isQueryOpen(StringBuilder url, int queryIndex, int queryEnd){
+		return queryIndex == queryEnd - 1 || url.charAt(queryEnd - 1) == '&';
 	}
 	
 	private static final Parcelable toParcelable(FormBody.Writable value){
